A notification button press is still carried out however long its background job waited, for example when the process died before the job ran. Playback can then toggle or skip long after the tap. Presses that run over a minute late should do nothing; prompt ones must work as now.

Each tap reaches `enqueueWork(context, action)` from the notification's action receiver and becomes a one-time WorkManager request. WorkManager keeps requests in its own database, so a request outlives the process and even a reboot, and it runs whenever the scheduler next gets to it. The input data holds only `EXTRA_MEDIA_ACTION`, and `doWork` decides with `action > 0`, a known key code and an available controller alone. The worker therefore has no way to tell a fresh tap from an old one, although a tap only makes sense against the playback state the user saw at that moment.

I store the request time next to the action code and let `doWork` skip the press when it is more than 60,000 ms old. The time has to be taken in `enqueueWork`, because by the time `doWork` runs the delay has already happened. I use `System.currentTimeMillis()` rather than a clock based on time since boot, because the latter restarts on reboot and would make a stored value meaningless. One minute is a judgement call: it leaves generous room for a cold start, while a press older than that is more likely to surprise than to help.

Take `ACTION_PLAY_PAUSE`, which is 512, requested at time 1,000,000. If the job runs at 1,000,400, its age is 400 ms and the press goes through both today and afterwards. If it runs at 8,200,000, two hours later, 512 passes `action > 0` today and playback toggles; with the age check, 7,200,000 exceeds 60,000 and the press is skipped. An age of exactly 60,000 ms still runs.

Requests already queued by an installed version carry no time. For those the lookup defaults to the current time, so their age is 0 and they run as they do now. If the wall clock is set back to before the request time, the age turns negative and the press also runs, which is the safer mistake. The signature of `enqueueWork` stays the same, so the receiver needs no change. A test should pin down a fresh request, one just past the limit, and one without a stored time. The class comment should mention the limit too.

@@ -3,7 +3,7 @@
  * code as input data, and doWork maps it to a media key code and sends it as a press and release
  * through the app media session's controller. The session is looked up through ServiceLocator on
  * each access, and the session calls run on the main thread while the worker thread blocks until
- * they finish.
+ * they finish. A press that is more than a minute old when its job runs is dropped.
  */
 package com.veldevex.bullhorn.media.compat.notification
 
@@ -29,9 +29,16 @@
 
     companion object {
         const val EXTRA_MEDIA_ACTION = "MEDIA_ACTION"
+        private const val EXTRA_REQUEST_TIME = "REQUEST_TIME"
+
+        // WorkManager may run a job long after it was enqueued, e.g. after the process died.
+        private const val MAX_ACTION_AGE_MS = 60_000L
 
         fun enqueueWork(context: Context, action: Long) {
-            val workData = Data.Builder().putLong(EXTRA_MEDIA_ACTION, action).build()
+            val workData = Data.Builder()
+                    .putLong(EXTRA_MEDIA_ACTION, action)
+                    .putLong(EXTRA_REQUEST_TIME, System.currentTimeMillis())
+                    .build()
             WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(MediaNotificationActionWorker::class.java)
                     .setInputData(workData).build())
         }
@@ -40,9 +47,15 @@
     private val mediaSessionController: MediaSessionController
         get() = ServiceLocator.getAppMediaSession().controller
 
+    // A request stored without a time counts as fresh.
+    private fun isStale(): Boolean {
+        val now = System.currentTimeMillis()
+        return now - inputData.getLong(EXTRA_REQUEST_TIME, now) > MAX_ACTION_AGE_MS
+    }
+
     override fun doWork(): Result {
         val action = inputData.getLong(EXTRA_MEDIA_ACTION, 0L)
-        if (action > 0) {
+        if (action > 0 && !isStale()) {
             runBlocking {
                 // Media session calls are made on the main thread
                 withContext(Dispatchers.Main) {
